The shared test base can read what a screen shows, but it cannot act on it or wait for it. A test that needs to tap a button or list row has to dig the view out by id, and a test that waits for some text to appear gets only "condition not met in time" when it fails, with no hint of what the screen showed. The base should let a test tap a visible text just as a person would, and wait for a text to appear. Failures should report the screen's visible texts, so a broken test explains itself.

The base class offers three screen helpers. `waitFor` spins the main looper until a `BooleanSupplier` holds, or fails after 30000 ms with the fixed message "condition not met in time". `shownFragment` returns the fragment the nav host shows. `visibleTexts` walks the view tree and joins the texts of the visible, non-empty `TextView`s with " | ". Together they let a test read a screen, but nothing lets it act on one. Nothing waits for a text in a way that explains itself on failure either.

The failure message is where this hurts most. A test that waits for "Mona Adel" to show up in `visibleTexts(...)` today fails with "condition not met in time". The person reading the failure then has to rerun it and print the screen to learn what showed instead. The needed information is right there: `visibleTexts` of the same root, taken at the moment the deadline passes. The current `waitFor` cannot produce it, because it only knows a boolean and a constant string.

I give `waitFor` a private twin that takes a `Supplier<String>` for the failure text. The supplier is asked only when the deadline passes, so walking the view tree costs nothing on the happy path. The existing public `waitFor(BooleanSupplier)` becomes a one-line delegate that supplies the old constant. Every current caller, including the `waitFor(() -> true)` used to just flush the looper, still compiles and behaves as before. The message text is unchanged for them too. I keep the overload private on purpose. The public surface stays small, and describing a failure in terms of the screen belongs to the screen-aware helpers built on it.

On top of that I add `waitForText(View, String)`. It waits until `visibleTexts(view).contains(text)`. On timeout it fails with a message that quotes the wanted text and then the whole visible text of the screen. Take a main screen that still shows "Loading | Home" when a test waits for "Mona Adel". The present lines give "condition not met in time". The new helper gives "\"Mona Adel\" not shown in time; the screen shows: Loading | Home". The condition itself is exactly the one tests already write by hand, so switching to the helper loosens no check.

The second piece is `clickText(View, String)`: tap the one visible text that reads exactly as given, then idle the main looper so the click's effects, like navigation or posted LiveData updates, have happened when the call returns. Matching is on the whole text with `equals`, not `contains`. Tapping "Login" must not hit a "Login required" label. Visibility follows the same rule as `visibleTexts`: a view under a `GONE` or `INVISIBLE` ancestor is never reached, so it cannot be tapped. That matches what a person can tap.

Ambiguity is an error rather than a first-match pick. If the screen shows "Delete" twice, picking the first by tree order would make the test depend on layout order. So when the number of matches is not one, the helper fails. The message says "no" or the count, quotes the text, and appends the screen's visible texts. With a screen reading "Courses | Agenda" and a call for "Profile", it fails with "no visible \"Profile\" to click; the screen shows: Courses | Agenda".

The matched view is often not the one that handles the click. A `Button` is itself a clickable `TextView`, but a row's title usually sits inside a clickable item layout. So from the match I climb `getParent()` while the view is not clickable and the parent is still a `View`; the climb ends at the view root, whose parent is not a `View`. If nothing on the way is clickable, the helper fails and says so instead of calling `performClick` on a dead label. That call would silently do nothing and push the failure somewhere harder to read. One case this will not cover is an adapter view that dispatches item clicks itself without clickable rows. I think that is acceptable here, because such a case now fails loudly instead of passing wrongly.

To share the walk between reading and clicking, the recursive `collect` now gathers the matching `TextView`s into a `List` instead of appending strings. `visibleTexts` joins that list. It uses the same append expression as before, `out.length() > 0 ? " | " : ""` followed by the text, and the same visibility and non-empty tests, in the same depth-first child order. So its output is identical character for character. That matters because one test compares a badge's `visibleTexts` with `assertEquals`, and others search screens and dialogs for "Login required" or a user's name. A private `visibleTextViews` wraps list creation, so both helpers call one thing.

The imports grow by `ArrayList`, `List` and `java.util.function.Supplier`, all standard library. No Robolectric or Android API beyond what the file already uses is needed: `performClick`, `isClickable`, `getParent` and `shadowOf(Looper.getMainLooper()).idle()` cover it. The class comment about a fresh server and fresh singletons stays true, and the `waitFor` comment about Retrofit, LiveData and Room posting to the main looper still describes both overloads.

A test for these helpers should pin down a few things. `visibleTexts` still yields the same joined string for a tree with a hidden branch. `clickText` on a title inside a clickable row fires the row's listener. Two equal visible labels make it fail rather than pick one. A missing label fails with the screen's texts in the message. `waitForText` returns once a text posted to the main looper appears, and on timeout its message names the text. The existing callers are the broad check that the plain `waitFor` contract has not moved.

@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -62,9 +65,14 @@
 
     /** Runs the main looper until the condition holds: Retrofit, LiveData and Room post there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like the one above, but on timeout fails with the description, built only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,6 +80,34 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the visible texts under the view contain the text; on timeout tells what they were. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> visibleTexts(view).contains(text),
+                () -> "\"" + text + "\" not shown in time; the screen shows: " + visibleTexts(view));
+    }
+
+    /**
+     * Taps the one visible text under the view that reads exactly as given, or the nearest clickable
+     * view holding it, as a person would, then runs the main looper so the app has reacted.
+     */
+    public static void clickText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no" : matches.size()) + " visible \"" + text
+                    + "\" to click; the screen shows: " + visibleTexts(view));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing holding it is clickable");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,14 +120,23 @@
     /** Every visible text under the view, joined by " | ": what a person reads on the screen. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visibleTextViews(view)) {
+            out.append(out.length() > 0 ? " | " : "").append(shown.getText());
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views with some text under the view, depth first in child order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
